The nested list judges every move of a gesture against the touch-down point of whichever finger comes first. If the finger turns back just as the list reaches its end, the outer container may take the drag although the list can still scroll that way. A slanted swipe can change direction category midway, one pixel of jitter already counts as a drag, and swapping fingers makes the position jump. The list should keep a gesture while it can follow the finger's current movement, hold to one direction once a real drag begins, and follow the finger that is actually dragging.

The decision about who owns a gesture is taken again on every ACTION_MOVE, from two numbers stored on ACTION_DOWN. The code compares the total displacement in x with the total displacement in y, picks the larger as the axis, and passes touch-down minus current position to canScrollHorizontally or canScrollVertically. The answer goes to requestDisallowInterceptTouchEvent. That is sound for a single straight stroke by one finger, and it becomes unreliable as soon as the gesture is anything else.

The clearest fault is the sign. Total displacement says where the finger is relative to the start, not where it is heading. Take a horizontal list, a touch-down at x 300, and a drag to x 100 that brings the content exactly to its end. The finger then turns and the next move arrives at x 120. Today downX - moveX is 180, so the question asked is whether the content can go further toward its end. It cannot, the request becomes false, and the parent is free to intercept a movement the list could follow perfectly well.

Measuring from the previous move instead gives lastX - moveX, which is 100 - 120, or -20. That asks about scrolling toward the start, the answer is true, and the list keeps the gesture. The handover at the edge survives: if the finger goes from 100 to 90 at the end of the content, the difference is 10, canScrollHorizontally(10) is false, and the parent may take over just as it may now.

The second fault is that the axis is re-elected on each move. Suppose a list that scrolls only horizontally, touched at (300, 400). A move to (220, 410) has displacements 80 and 10, so it counts as horizontal. A later move to (215, 500) has 85 and 100, the vertical branch wins, canScrollVertically(-100) is false, and a swipe already under way is offered to the parent. With the axis fixed at the first real drag, that same move stays horizontal and asks canScrollHorizontally(5), which is true while content remains on that side.

Fixing the axis only makes sense if it is not fixed by noise, so I need a threshold. The platform already has one: the scaled touch slop from ViewConfiguration. I read it once in the constructor that takes all three arguments, next to the setup call, because it depends only on the context. Until the larger displacement exceeds the slop, no axis is chosen and the claim made on touch-down simply stands. A tie keeps going to the vertical side, as the present comparison does, since horizontal must be strictly larger.

This changes one thing on purpose. At the moment the very first move can release the gesture, even with no displacement at all: both differences are zero, the else branch runs, and canScrollVertically(0) is asked, which treats zero like a positive direction. On a list that cannot scroll vertically, a trembling finger therefore opens the door to the parent. Under the new rule the parent gets its chance once the drag is past the slop. A parent with its own threshold probably notices little, because by then the finger has travelled a comparable distance.

The third fault concerns several fingers. getX() without an index returns the position of the pointer at index 0, and the switch runs on getAction(), whose value carries the pointer index in its upper bits and which has no case for secondary pointers. If one finger goes down at x 300, another at x 900, and the first lifts, the next move reads about 900. The difference is then around -600, a huge apparent drag toward the start that nobody made. Remembering a pointer id and looking up its index on each move removes that jump.

Which finger to follow is a choice. I take the newest one when it lands, and when the followed finger lifts I fall back to another that is still down. As far as I know that is also how RecyclerView picks its own scrolling pointer, and agreeing with it matters more than any preference of mine: the ownership decision and the scrolling should be about the same finger. Staying with the first finger until it lifts would be simpler, but the two would disagree whenever a second finger takes over. Switching to getActionMasked() is what makes the two pointer cases match for any index.

When the followed pointer changes, both the start position and the previous position move to the new finger, so the next difference is measured from where that finger is. In the example, following the second finger from 900 to 880 gives 20, a plain small step toward the end. The chosen axis is kept across the change, because the list is still in the same drag; only a fresh touch-down clears it. If no axis has been chosen yet, the slop is counted from the new finger.

A few smaller cases need care. A move may leave the coordinate on the chosen axis unchanged, for example a horizontal drag that drifts down by two pixels. There is no direction to ask about then, so I make no request and the last answer stays in force, rather than passing zero and having it read as positive. The move that settles the axis always has a nonzero step on it, since the previous position was still within the slop. A move whose pointer id cannot be found skips the decision entirely.

I considered keeping touch-down as the reference and resetting it only when the finger reverses. That needs the previous position anyway in order to notice the reversal, so it stores the same state and adds another rule. Cancel and up do the same job today in two cases, and both now need to forget the pointer as well, so I let them share one body that ends by giving interception back to the parent. The description at the top also has to change, since it calls touch-down the reference point for every later move.

Tests should drive the view with built MotionEvents inside a parent that records the disallow flag. They should pin the turn at the end of the content, the outward drag at the edge that still releases, a slanted swipe that keeps its axis, movement within the slop that leaves the claim alone, and a finger swap in both orders. RecyclerView may also claim the gesture itself while scrolling, so it is safer to record each request than only the final state.

@@ -1,15 +1,17 @@
 /*
  * A RecyclerView meant to sit inside another scrolling container. It claims each gesture from its
- * parent on touch-down, and on each move lets the parent intercept only when it cannot scroll
- * further in the dragged direction. setupRecycler runs at construction to fix the size and turn
- * off nested scrolling. downX and downY, recorded on ACTION_DOWN, are the reference point for
- * every later move in the same gesture.
+ * parent on touch-down. Once the finger has moved past the touch slop the drag keeps one axis, and
+ * each move lets the parent intercept only when this view cannot scroll further the way the finger
+ * is moving now. setupRecycler runs at construction to fix the size and turn off nested scrolling.
+ * downX and downY are where the followed finger started and serve only to choose the axis; lastX
+ * and lastY, its position at the previous move, give the direction.
  */
 package com.ralbenor.hdphone.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 
     public RecyclerViewAtRecycleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupRecycler();
     }
 
@@ -54,6 +57,30 @@
 
     private int downY;
 
+    private int lastX;
+
+    private int lastY;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    // DRAG_NONE until the finger has moved further than touchSlop, then fixed for the gesture.
+    private int dragAxis = DRAG_NONE;
+
+    private int touchSlop;
+
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Follows the given finger from its current position; the drag axis is left as it is.
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+        lastX = downX;
+        lastY = downY;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -63,14 +90,14 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // Only these four action values are handled; any other action goes straight to super.
-        switch (ev.getAction()) {
+        // Only these actions are handled; any other action goes straight to super.
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
 
-                downX = (int) ev.getX();
+                dragAxis = DRAG_NONE;
 
-                downY = (int) ev.getY();
+                trackPointer(ev, 0);
 
                 // 按下时, 父 View 不拦截事件
 
@@ -80,34 +107,59 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                int moveX = (int) ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
 
-                int moveY = (int) ev.getY();
+                int moveX = (int) ev.getX(pointerIndex);
 
-                // The axis is chosen by the larger total displacement since touch-down. The sign
-                // passed to canScroll is finger start minus current position: down at x 300 and
-                // moved to 250 gives 50, which asks whether the content can scroll toward its end.
-                // If it cannot, false lets the parent take the gesture.
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
+                int moveY = (int) ev.getY(pointerIndex);
+
+                int distanceX = Math.abs(moveX - downX);
+                int distanceY = Math.abs(moveY - downY);
+                if (dragAxis == DRAG_NONE && Math.max(distanceX, distanceY) > touchSlop) {
+                    dragAxis = distanceX > distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                }
+
+                // The sign passed to canScroll is previous minus current position: from x 300 to
+                // 250 gives 50, which asks whether the content can scroll toward its end. If it
+                // cannot, false lets the parent take the gesture.
+                if (dragAxis == DRAG_HORIZONTAL && moveX != lastX) {
                     // 水平方向允许滑动时, 父 View 不拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX));
-                } else {
+                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(lastX - moveX));
+                } else if (dragAxis == DRAG_VERTICAL && moveY != lastY) {
                     // 垂直方向允许滑动时, 父 View 不拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(downY - moveY));
+                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(lastY - moveY));
                 }
+
+                lastX = moveX;
+                lastY = moveY;
 
 
                 break;
 
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
 
-                // On cancel, as on up, the parent regains interception so the next gesture starts
-                // free.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                // The newest finger takes over the drag.
+                trackPointer(ev, ev.getActionIndex());
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+
+                // The parent regains interception so the next gesture starts free.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 getParent().requestDisallowInterceptTouchEvent(false);
 
